When the birth date field already holds a date, the calendar button still opens the picker at today's date. Users correcting a stored birth date must scroll back decades. The picker should open at the date shown in the field, or at today when the field holds no readable date.

The calendar button calls showDialog(DATE_PICKER_ID). Because this is the managed-dialog API, onCreateDialog builds a DatePickerDialog only on the first call, seeded with year, month and day. Those fields are today's date, taken in onCreate. The field comment and the comment at the click handler both say this, so the picker ignores whatever is in edtDOB. For a returning user the field is usually filled from the stored profile, yet the picker opens decades away from it. Once the dialog exists it is reused, so later changes to the field are not reflected either.

Re-creating the dialog on every click would also work. I would rather keep the managed dialog and override onPrepareDialog, which Activity calls before every showing of a managed dialog. There I parse edtDOB and call updateDate on the existing DatePickerDialog. The parse uses "d/M/yyyy", which is probably the form the picker's own listener writes and, after a save, what the local row holds. If the field is empty, or holds text in another form, parsing throws. I catch Throwable, as the rest of the file does, and fall back to the year, month and day fields.

I set the format to non-lenient so an impossible date does not roll over silently. Under the lenient default, "31/2/1990" would become 3 March. With strict parsing it fails and the picker opens at today. The two comments that say the picker always starts at today must be rewritten to match.

With "5/1/1990" in the field, the picker currently opens at today's date. With the new lines it opens at 5 January 1990, which is month index 0. With an empty field, or text like "1990-01-05", it opens at today, as it does now. A test should pin down these three cases and check that a second opening follows a changed field value.

@@ -106,8 +106,8 @@
 	String date,mobile,mob_no,mob;
 	long date1;
 	/**
-	 * Today's date taken in onCreate and used as the picker's start date; month is zero-based as
-	 * in Calendar.
+	 * Today's date taken in onCreate; the picker starts here when the birth date field holds no
+	 * readable date. Month is zero-based as in Calendar.
 	 */
 	private int year,month,day;
 	@SuppressLint("SimpleDateFormat")	
@@ -318,8 +318,8 @@
 				public void onClick(View v) {
 
 					// With this managed-dialog API, onCreateDialog builds the dialog on the first
-					// call and the dialog is reused afterwards, so the start date is fixed at
-					// first opening.
+					// call and the dialog is reused afterwards; onPrepareDialog moves it to the
+					// birth date in the field before every showing.
 					showDialog(DATE_PICKER_ID); 
 					Log.d("test", "On button click");
 
@@ -526,6 +526,29 @@
 
 		// Any other id gets no dialog.
 		return null;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DATE_PICKER_ID) {
+			// Opens at the birth date in the field, read as d/M/yyyy; text that does not parse
+			// falls back to today's date.
+			Calendar start = Calendar.getInstance();
+			try
+			{
+				SimpleDateFormat dobFormat = new SimpleDateFormat("d/M/yyyy");
+				dobFormat.setLenient(false);
+				start.setTime(dobFormat.parse(edtDOB.getText().toString()));
+			}
+			catch (Throwable e) {
+				start.set(year, month, day);
+			}
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
